The code that puts a song into a parcel and takes it out again is hard to check. The reading side passes a long list of unnamed values, several of the same type, so nothing shows which field each one fills. The encodings of the free flag, the hashtags and the optional kit type are spelled out inline on both sides, far apart and in different shapes. Make it plain which field each read belongs to, and let the two directions of each encoding be compared at a glance. The parcel layout and all results must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one format, and the only thing holding them together is that both run in the same order. Nothing in the type system checks that. A maintainer has to compare them by eye, so the main quality I want from this code is that the comparison is easy. Today it is not, and the reasons are matters of idiom and not of behaviour.

The first reason is the delegating call to the primary constructor. It passes fifteen positional arguments, and five of them are just a bare parcel.readString(), parcel.readInt() or parcel.readDouble(). To learn that the third readString() in the list fills keys, I have to count arguments against the parameter list. Title and artist are both parcel.readString()!!, next to each other, and nothing at the call says which is which.

The same problem hides mistakes when a field is added. If someone inserts a new String read one line too early, the neighbouring arguments can still have matching types, and the compiler accepts the result. Two Date? values, dateAdded and lastPlay, are also read by identical expressions with only the kit type between them. Named arguments fix the readability part: each read then states its target, and the list lines up with the names used in writeToParcel.

The second reason is that two of the arguments are small programs. The hashtags argument creates a map, enters an also block, repeats over a count and assigns map[parcel.readInt()] = parcel.readInt(). That last statement is correct, because Kotlin evaluates the index before the assigned value, but it needs a two-line comment to say so. I prefer to read the key into one local and the value into another, so the order is visible in the code itself.

The kit type argument has a similar shape. It reads an Int, passes it into a let block, compares it with 0 and then either returns null or reads a name and calls KitType.valueOf. The writing side expresses the same rule as an if/else with writeInt(0) in one branch and writeInt(1) in the other, followed by kitType!!.name. The !! is there only because kitType is a mutable property and the compiler cannot smart-cast it after the null check.

So I give each of the three non-trivial encodings a write function and a read function, and place each pair side by side in the CREATOR companion. They are private extensions on Parcel: writeFlag and readFlag, writeHashtags and readHashtags, writeKitType and readKitType. Because the kit type arrives as a parameter in writeKitType, the null check smart-casts it and the !! disappears there. The presence marker is itself a 1 or a 0, so it can go through the flag pair.

The companion is a suitable home because the helpers are needed inside the call to this(...), where the new instance does not exist yet. An ordinary member function of SongItem cannot be called at that point, but a companion function can. Inside writeToParcel the calls sit in the parcel.run block, so the Parcel receiver is implicit and the lines read like the surrounding writeString and writeDouble calls. Keeping the helpers private means the public surface does not grow.

I considered generating all of this with the Parcelize plugin. I do not do that, because it depends on build configuration that still has to be checked, and because the generated layout need not match the present one. Parcel.writeMap and readMap would be shorter for the hashtags, but they also write a different layout. Parcel.readBoolean exists only from API level 29, so a flag helper built on readInt is the safer choice, and I name it readFlag to keep it distinct from the platform method.

Named arguments bring one trap that deserves a comment. In Kotlin they are evaluated in the order in which they appear at the call, not in the order of the parameters. Someone could therefore move a named line, see that it still compiles, and silently change the read order. The constructor's KDoc now says that the arguments must stay in writeToParcel's order although they are named. Names make each target clear, but they do not protect the sequence.

Take a song with id 42, free set to true, hashtags mapOf(3 to 7, 5 to 1) and a null kitType. Under the present lines free goes out as 1, the hashtags go out as the Ints 2, 3, 7, 5, 1, and the kit type goes out as a single 0. Under the new lines writeFlag(true) writes 1, writeHashtags writes 2, 3, 7, 5, 1, and writeKitType(null) writes 0 through writeFlag(false) and stops.

Reading that parcel gives the same item either way. The present code takes 2 as the count and fills the map with 3 to 7 and then 5 to 1, and readHashtags does the same with named locals. The 0 becomes null both in the let block and in readKitType. If kitType is set instead, both versions write 1 and then the enum name, and both read the name back through KitType.valueOf.

The less ordinary inputs also keep their results. An empty map writes a count of 0, and the loop on the reading side does not run. Any non-zero Int still reads as true, because readFlag uses the same != 0 test, and for the kit type this is the exact opposite of the old it == 0 check. An unknown kit name still makes valueOf throw, and a missing title, artist or type name still fails on its !!. The map is still built by mutableMapOf, so the entry order is preserved.

Callers need no adjustment. MyTrackService and FavoriteManager construct SongItem directly, and the helper in CatalogJobsTest does so with id and hashtags as named arguments. The primary constructor they rely on keeps its parameters and defaults. The parcel constructor keeps its signature as well, so createFromParcel works as before. The comments do need care: the file header and the CREATOR description should mention where the shared encodings now live.

A test should pin the layout and not only the round trip, since a round trip also passes when both halves change together. It should write the item from the example, reset the data position, and read the raw values one by one, expecting 2, 3, 7, 5, 1 for the hashtags and 0 for the null kit type. A second case with distinct title, artist, color, dateAdded and lastPlay would catch swapped fields, and a third would cover a non-null kit type. Such a test needs a real Parcel, so it probably belongs on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Describes one song or kit in the library, filled from JSON through Gson annotations and passed
  * between Android components as a Parcelable (also Serializable). The parcel constructor and
  * writeToParcel form one wire format: fields are written and read in the same fixed order, so
- * adding or moving a field means changing both. Computed properties turn raw values into display
+ * adding or moving a field means changing both. Flags, the hashtags map and the kit type go
+ * through paired helpers in CREATOR. Computed properties turn raw values into display
  * text and kit state: bpmStr formats the tempo, and limited and chordsPending derive from kitType
  * and feed bestChordsDescriptor.
  */
@@ -38,36 +39,26 @@
         var lastPlay: Date? = null,
 ) : Parcelable, Serializable {
     /**
-     * Rebuilds an item from a parcel in writeToParcel's order; title, artist and the type name are
+     * Rebuilds an item from a parcel. Arguments are evaluated from top to bottom, so they must stay
+     * in writeToParcel's order although they are named. Title, artist and the type name are
      * asserted non-null, so a parcel missing them throws.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readSerializable() as Time?,
-            parcel.readString(),
-            parcel.readDouble(),
-            mutableMapOf<Int, Int>().also { map ->
-                repeat(parcel.readInt()) {
-                    // For each pair the key is read before the value, repeated as many times as
-                    // the count written first.
-                    map[parcel.readInt()] = parcel.readInt()
-                }
-            },
-            SongType.valueOf(parcel.readString()!!),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readSerializable() as Date?,
-            parcel.readInt().let {
-                // A 0 flag means no kit type; otherwise the enum name follows, and valueOf throws
-                // on an unknown name.
-                if (it == 0) null else
-                    KitType.valueOf(parcel.readString()!!)
-            },
-            parcel.readSerializable() as Date?
+            id = parcel.readLong(),
+            title = parcel.readString()!!,
+            artist = parcel.readString()!!,
+            free = parcel.readFlag(),
+            year = parcel.readInt(),
+            duration = parcel.readSerializable() as Time?,
+            keys = parcel.readString(),
+            bpm = parcel.readDouble(),
+            hashtags = parcel.readHashtags(),
+            type = SongType.valueOf(parcel.readString()!!),
+            popularity = parcel.readDouble(),
+            color = parcel.readString(),
+            dateAdded = parcel.readSerializable() as Date?,
+            kitType = parcel.readKitType(),
+            lastPlay = parcel.readSerializable() as Date?
     )
 
     // A negative bpm means an approximate value
@@ -99,27 +90,17 @@
             writeLong(id)
             writeString(title)
             writeString(artist)
-            // Booleans travel as 1 or 0 and are read back with != 0.
-            writeInt(if (free) 1 else 0)
+            writeFlag(free)
             writeInt(year)
             writeSerializable(duration)
             writeString(keys)
             writeDouble(bpm)
-            writeInt(hashtags.size)
-            hashtags.forEach {
-                writeInt(it.key)
-                writeInt(it.value)
-            }
+            writeHashtags(hashtags)
             writeString(type.name)
             writeDouble(popularity)
             writeString(color)
             writeSerializable(dateAdded)
-            if (kitType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(kitType!!.name)
-            }
+            writeKitType(kitType)
             writeSerializable(lastPlay)
         }
     }
@@ -132,7 +113,8 @@
     }
 
     /**
-     * Android looks up this CREATOR to rebuild items and arrays from parcels.
+     * Android looks up this CREATOR to rebuild items and arrays from parcels. Its private helpers
+     * keep the write and the read of each shared encoding next to each other.
      */
     companion object CREATOR : Parcelable.Creator<SongItem> {
         override fun createFromParcel(parcel: Parcel): SongItem {
@@ -142,5 +124,43 @@
         override fun newArray(size: Int): Array<SongItem?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans travel as 1 or 0 and are read back with != 0.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The number of entries comes first, then the key and the value of each entry.
+        private fun Parcel.writeHashtags(hashtags: Map<Int, Int>) {
+            writeInt(hashtags.size)
+            for ((key, value) in hashtags) {
+                writeInt(key)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readHashtags(): Map<Int, Int> {
+            val hashtags = mutableMapOf<Int, Int>()
+            repeat(readInt()) {
+                val key = readInt()
+                val value = readInt()
+                hashtags[key] = value
+            }
+            return hashtags
+        }
+
+        // A false flag means no kit type; otherwise the enum name follows, and valueOf throws on
+        // an unknown name.
+        private fun Parcel.writeKitType(kitType: KitType?) {
+            writeFlag(kitType != null)
+            if (kitType != null) {
+                writeString(kitType.name)
+            }
+        }
+
+        private fun Parcel.readKitType(): KitType? =
+                if (readFlag()) KitType.valueOf(readString()!!) else null
     }
 }
